findTlvField gets lost in validly encoded TLV data. A tag of three or more bytes is cut to two, and a zero byte used as padding is taken for a tag. Either can make a lookup fail, or miss a field that is present. A field with a long-form length comes back without its leading length byte, so the returned text is no longer valid TLV.

Such tags should be read whole and padding zeros skipped, never reported as a field. A match should come back exactly as encoded. Fields with one- or two-byte tags and short lengths must come back unchanged.

The walk in findTlvField only works while every header is measured correctly, because the start of each field is computed from the end of the one before. Once a tag or length is misjudged, everything after it is read from the wrong offset. There are two places where the tag is misjudged, and a third where the length is measured correctly but reported wrongly.

The first is the tag. When the low five bits of the first byte are all set, the code takes exactly one more byte. In BER encoding that second byte has its own continuation flag: while the top bit is set, another tag byte follows. With df810101129f3602001a and a lookup of 9f36, the present code reads tag df81, length 01 and value 01. It then takes 12 as a tag and 9f as its length. 9f is above 128, so it asks for 31 length bytes that are not there and the lookup ends in an exception. Read properly, the first field is tag df8101 with the value 12, and the result is 9f3602001a.

The second is padding. Zero bytes may stand before, between or after fields in card data, but the present code treats 00 as an ordinary tag and the next byte as its length. An even run of zeros passes by luck, since each pair looks like an empty field. An odd run does not: looking for 95 in 9c010000 reads 9c with the value 00, then a tag 00 whose length byte is past the end, and throws. The right answer there is the empty string, because the tag is simply absent.

The third is the long-form length. The code overwrites currentLengthStr with the bytes that follow the 82 or 81, and that shortened text goes into the returned field. A field 84820100 followed by 256 value bytes comes back as 840100 and the rest, which any TLV reader takes as a one-byte field holding 00 with stray data after it. Callers append results from several lookups into one string, so one such field would spoil the reading of whatever follows it. Keeping the 82 gives back 84820100 and the value.

For the tag, a do-while loop inside the existing branch is enough: take a byte, append it to currentTag, and go on while its top bit is set. A fixed third byte would only move the limit. The loop cannot run forever, since every turn advances two characters and a tag cut off by the end of the string makes substring throw, as a truncated second byte already does. It does parse the later tag bytes as hex, so garbage such as 9fzz is now rejected where it used to pass unnoticed. That suits a method that already parses the first byte and the length.

For padding I test firstByte right after it is parsed, move i forward and continue. Doing it there means only bytes in tag position are skipped; zeros inside a value are consumed with that value, so 9c0100 still yields 9c0100. A lookup of 00 itself then finds nothing, which is right for a byte that carries no field.

For the length, I could return one slice of tlv from the start of the field to its end. I prefer to append the following bytes to currentLengthStr and parse them separately. The concatenation in the return then stays as it is, and the substring for currentValue still checks every field against the end of the string, matching or not. One visible effect is that a short value with a long-form length, such as 848107 and seven bytes, now keeps its 81 instead of coming back as 8407. Both are readable, but only the first is what the data holds.

Callers ask for tags such as 9f36, 9f02, 5f2a, 84 and 8a. None of the two-byte ones has the top bit set in its second byte, so they are read exactly as before. Someone asking for df81 as a shorthand for a longer tag would stop matching, though I think that unlikely. A length byte of exactly 80 stays outside this work: the test is above 128, so it is still taken as 128 value bytes.

Tests should pin the three-byte tag both as something skipped and as the tag being sought, single zero bytes before, between and after fields, and long-form lengths with one and two following bytes. They should also hold a plain short field to its present result and check that a truncated multi-byte tag still throws. The comments describing the two-byte limit and the dropped 82 become false, so they need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Looks up one tag in a hex-encoded TLV string by walking the fields in order, and returns the
- * first match's tag, length and value text, or an empty string when the tag is absent.
+ * first match exactly as it is encoded there, or an empty string when the tag is absent.
  * normalizeTlv is a separate string helper.
  */
 package com.dorvovan.oaf.tlv;
@@ -18,6 +18,16 @@
         return in.toLowerCase().replace('d', '=');
     }
 
+    /**
+     * Finds the first field with the given tag among the top-level fields of a hex-encoded TLV
+     * string. Tags may take any number of bytes, lengths may be in short or long form, and zero
+     * bytes may pad the string before, between or after the fields.
+     *
+     * @param tlv the hex text to search
+     * @param tag the hex text of the whole tag, in either case
+     * @return the field exactly as it is encoded in tlv, or "" when no field has that tag
+     * @throws RuntimeException if tlv is null, has an odd length or cannot be read as TLV
+     */
     public static String findTlvField(String tlv, String tag) {
         // Each byte takes two hex characters, so an odd length is rejected up front.
         if ((tlv == null) || (tlv.length() % 2 != 0)) {
@@ -34,11 +44,21 @@
                 int offset = i;
                 String currentTag = tlv.substring(offset, offset += 2);
                 char firstByte = (char) Integer.parseInt(currentTag, 16);
-                // If the low five bits of the first tag byte are all set, the tag takes two bytes,
-                // so "9f26" is read as one tag; only one extra byte is ever read.
+                // A zero byte where a tag should start is padding, not a field: step over it.
+                if (firstByte == 0) {
+                    i = offset;
+                    continue;
+                }
+                // If the low five bits of the first tag byte are all set, more tag bytes follow.
+                // Each of those with its top bit set is followed by another one, so "9f26" and
+                // "df8101" are each read as one tag.
                 if ((firstByte & 0x1f) == 0x1f) {
                     // multi byte tag
-                    currentTag += tlv.substring(offset, offset += 2);
+                    String nextByte;
+                    do {
+                        nextByte = tlv.substring(offset, offset += 2);
+                        currentTag += nextByte;
+                    } while ((Integer.parseInt(nextByte, 16) & 0x80) != 0);
                 }
 
                 /*
@@ -48,13 +68,14 @@
                 int currentLength = Integer.parseInt(currentLengthStr, 16);
 
                 // A length byte above 0x80 gives the count of length bytes that follow. For
-                // example, "82" followed by "0100" means 256 bytes, and the returned field then
-                // holds "0100" as its length text, without the "82".
+                // example, "82" followed by "0100" means 256 bytes. The length text keeps the
+                // leading byte, "820100" here, so that the returned field is still valid TLV.
                 if (currentLength > 128) {
                     // multi byte length
                     int nBytesLength = currentLength - 128;
-                    currentLengthStr = tlv.substring(offset, offset += nBytesLength * 2);
-                    currentLength = Integer.parseInt(currentLengthStr, 16);
+                    String followingBytes = tlv.substring(offset, offset += nBytesLength * 2);
+                    currentLengthStr += followingBytes;
+                    currentLength = Integer.parseInt(followingBytes, 16);
                 }
 
                 /*
@@ -63,7 +84,7 @@
                 String currentValue = tlv.substring(offset, offset += (currentLength * 2));
 
                 // The comparison ignores case, so "9F26" matches "9f26"; the first matching field
-                // is returned.
+                // is returned with the same text that it has in tlv.
                 if (tag.equalsIgnoreCase(currentTag)) {
                     return currentTag + currentLengthStr + currentValue;
                 }
